Several lookups in the client adapter fail quietly. When Fabric Loader has no container for alice-magic, the mod version silently becomes "unknown" and the jar path silently becomes null. Nothing records which origin path was chosen when the mod has more than one. A translation key with no entry in the current language comes back as the raw key with no hint why. A client shutdown requested through the adapter leaves no trace of who asked for it. Each of these cases should leave a clear log line, so that odd behaviour can be diagnosed from the log. Return values stay exactly as they are.

The adapter maps Fabric Loader and Minecraft client data onto plain Java types for the core, and several of its methods hide failure behind a quiet default. `modVersion` maps the optional container to its friendly version string and falls back to "unknown". `modJarPath` returns null when the container is empty and otherwise takes `getPaths().get(0)`. `translate` returns whatever `Component.translatable(...).getString()` produces. `scheduleStop` calls `client.stop()` directly. None of these write anything, so a bug report saying "version shows unknown" or "the jar path is null" gives nothing to work from.

The root cause is the same everywhere: a fallback is chosen and no record is kept. A missing container for alice-magic almost always means the mod ID and the fabric.mod.json ID have drifted apart, or that the code is running somewhere odd, such as a dev run without the mod on the classpath. That situation should show up as a warning, not as a string that looks harmless. For the jar path, an origin with several paths is a real ambiguity, because picking index 0 may not give the jar the caller expects. For translations, Minecraft probably hands back the key itself when no entry exists. A user then sees something like "alicemagic.some.key" in the UI, and the log gives no reason.

The file uses no logger today. Bringing in SLF4J or the Mojang logging helpers would add a dependency this file does not yet touch, so I use `System.Logger` from the standard library. It needs no import beyond `java.lang`, and in the launcher it probably reaches the normal log output through the platform bridge. Its `log(Level, String, Object...)` overload formats with `MessageFormat`, so I keep apostrophes out of the message texts. In that format a single quote would start a quoted section and swallow the placeholders.

In `modVersion` I replace the `map`/`orElse` chain with an explicit `isEmpty` check, so the fallback branch can log before it returns "unknown". The result is the same: with a container whose version is 1.2.0 it still returns "1.2.0", and with no container it still returns "unknown". The only difference is a warning naming `MOD_ID`. `modJarPath` gets the same treatment for the empty container. After that I pull `getPaths()` into a local `List<Path>` and warn when its size is greater than 1, listing the paths, before returning the first one. A single-path origin therefore behaves and logs as before. An empty path list still throws from `get(0)` exactly as it does today. I leave that alone, because turning it into null would be a behaviour change nobody asked for. The existing comment about returning the first path and null on a missing container stays accurate.

`translate` is the one place where logging every hit would be harmful. UI code probably calls it every frame for the same keys, so a warning per call would flood the log. I keep a static concurrent key set built with `ConcurrentHashMap.newKeySet()` and warn only when `add` returns true, which means once per key per session. The set holds only keys that were actually missing, so it stays small. Detection compares the resolved text with the key. That gives false positives only for a key that deliberately translates to itself, and that is rare enough to accept. For example, `translate("alicemagic.missing")` today returns "alicemagic.missing" silently. Afterwards it returns the same string and logs one warning, and repeated calls stay quiet. A key that resolves to "Reload" logs nothing. I update the comment there to state the raw-key fallback and the one-time warning.

`scheduleStop` gets an INFO line naming the calling thread before `client.stop()`. A shutdown coming from a background task rather than from the client thread is exactly the kind of thing worth seeing afterwards. The call itself is unchanged.

The edits come down to the new imports for `List`, `Set` and `ConcurrentHashMap`, the two static fields, and the method bodies. The public signatures, return values and exceptions stay the same, so `AliceMagicClient`, which simply constructs the adapter, is unaffected. A test should check that a missing container still yields "unknown" and null. It should check that a multi-path origin still returns the first path. It should also check that a missing translation key produces exactly one warning across repeated calls while the raw key is still returned each time.

@@ -8,7 +8,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import moe.telvetix.alicemagic.common.api.McClientAdapter;
 
@@ -20,6 +23,11 @@
 public class McClientAdapterImpl implements McClientAdapter {
 
     private static final String MOD_ID = "alice-magic";
+
+    private static final System.Logger LOG = System.getLogger(McClientAdapterImpl.class.getName());
+
+    // Translation keys already reported as missing, so each one is logged only once per session.
+    private static final Set<String> MISSING_KEYS = ConcurrentHashMap.newKeySet();
 
     private final Minecraft client = Minecraft.getInstance();
 
@@ -41,9 +49,13 @@
     @Override
     public String modVersion() {
         // Falls back to "unknown" when no mod container for alice-magic is found.
-        return FabricLoader.getInstance().getModContainer(MOD_ID)
-                .map(c -> c.getMetadata().getVersion().getFriendlyString())
-                .orElse("unknown");
+        Optional<ModContainer> c = FabricLoader.getInstance().getModContainer(MOD_ID);
+        if (c.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "No mod container found for {0}; reporting mod version as \"unknown\"", MOD_ID);
+            return "unknown";
+        }
+        return c.get().getMetadata().getVersion().getFriendlyString();
     }
 
     @Override
@@ -54,9 +66,18 @@
     @Override
     public Path modJarPath() {
         Optional<ModContainer> c = FabricLoader.getInstance().getModContainer(MOD_ID);
-        if (c.isEmpty()) return null;
+        if (c.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "No mod container found for {0}; mod jar path is unavailable", MOD_ID);
+            return null;
+        }
         // Returns the first origin path of the mod, and null when the container is missing.
-        return c.get().getOrigin().getPaths().get(0);
+        List<Path> paths = c.get().getOrigin().getPaths();
+        if (paths.size() > 1) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Mod {0} has {1} origin paths {2}; using the first", MOD_ID, paths.size(), paths);
+        }
+        return paths.get(0);
     }
 
     @Override
@@ -80,14 +101,22 @@
     public String translate(String key, Object... args) {
         // With no args the key is translated without format arguments; otherwise args fill the
         // translation's placeholders, and the resolved text in the current language is returned.
-        return args.length == 0
+        // A key with no translation comes back as the key itself and is logged once per session.
+        String text = args.length == 0
                 ? Component.translatable(key).getString()
                 : Component.translatable(key, args).getString();
+        if (text.equals(key) && MISSING_KEYS.add(key)) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "No translation for key {0} in the current language; showing the key as is", key);
+        }
+        return text;
     }
 
     @Override
     public void scheduleStop() {
         // Calls the client's stop, which shuts the game down.
+        LOG.log(System.Logger.Level.INFO, "Client stop requested from thread {0}",
+                Thread.currentThread().getName());
         client.stop();
     }
 }
